The font spinner adapter does more than draw rows. Every time it builds a row, for the closed spinner or for any dropdown entry, it overwrites the activity's shared `owner.font` with that row's typeface. That field then holds whichever row happened to be drawn last, which has nothing to do with what the user picked. The font paths also sit in a long copy-paste switch that must be kept in step with `fontNames` by hand, and recycled rows are thrown away.

Rows should only show each font. `owner.font` should change only when the user applies a style. Each position's font should be easy to look up from one place, so the apply step can use the same mapping.

Right now `createItemView` does four things for every row. It inflates `R.layout.custom_spinner` from scratch and sets the label from `owner.fontNames[position]`. It then runs a thirteen-branch switch that calls `Typeface.createFromAsset` with a hard-coded path. Finally it assigns the result to `owner.font` before handing it to `main_text.setTypeface`. Both `getView` and `getDropDownView` route through this method, so that last assignment fires whenever the spinner or its popup lays out a row.

The assignment to `owner.font` is the real defect. The header comment admits the field "holds whichever row was drawn last." Suppose the user selects position 3, BERLIN EMAILl SCHADOW, and then opens the dropdown. The popup draws positions 0 through 11 in turn, and when it settles `owner.font` is the SCIFI2KU typeface from position 11. Scrolling the list changes the value again. Anything in the activity that reads `owner.font` before the apply step gets an accidental font. The comment says ApplyTextClickListener sets it again on apply, so the adapter's writes do nothing useful. They only leave a window where the field is wrong.

The second weakness is structural. The label comes from `owner.fontNames` by index, and the comment in the method says that array must stay in the same order as the cases. So the ordering contract is spread over a switch whose branches differ only in a string literal. Adding a font means copying three lines and a new case number. The apply step presumably needs the same position-to-font mapping, and today it has no way to ask the adapter for it. It has to duplicate the list somewhere.

I want the mapping to be data. A `FONT_PATHS` array, in the same order as `owner.fontNames`, replaces the switch. `DEFAULT_FONT_PATH` keeps the current `default:` behaviour, which falls back to ALBERTINO. A static `fontPathAt(int)` returns the table entry for an in-range position and the default otherwise. An instance method `typefaceAt(int)` loads that path through `owner.getAssets()`. The row code then becomes a single `main_text.setTypeface(typefaceAt(position))`, and nothing touches `owner.font`. The apply listener can call `typefaceAt(spinner position)` itself when it sets the field. That would replace any copy of the list it keeps now, though I still have to check how it builds the typeface today. I leave that listener alone here, because this task is about the adapter.

I considered a smaller fix: keep the switch and only delete the `owner.font =` prefix from each branch, using a local variable. That removes the side effect. But it leaves the duplicated switch and still gives the apply step nothing to share, so the ordering contract stays spread across the file. I also considered letting the adapter keep loaded typefaces between rows. That is a separate concern from who owns `owner.font`, so I keep the existing per-row load. The inline comment noting that `createFromAsset` reads the file again for every row stays true, and I keep it next to the one call site.

Bounds need care. The old `default:` branch catches every position that is not 0 through 11, and that includes negative ones. `fontPathAt` has to match exactly: it returns `FONT_PATHS[position]` only when `position >= 0 && position < FONT_PATHS.length`, and `DEFAULT_FONT_PATH` otherwise. The table holds the twelve paths in case order, so `FONT_PATHS.length` is 12, and positions 0 to 11 map to the same files as before. For position 12 the old code picked ALBERTINO through `default:`, and `fontPathAt(12)` returns `DEFAULT_FONT_PATH`, which is "fonts/ALBERTINO.ttf". For position -1 both versions give ALBERTINO as well. The label line `owner.fontNames[position]` is unchanged, so a position beyond `fontNames` still fails where it failed before. I am not changing that behaviour.

The paths must be copied character for character, including the odd ones: "fonts/ANTIPASTO REGULAR.otf" with its space and `.otf` extension, and "fonts/BERLIN EMAILl SCHADOW.ttf" with its lowercase l. Correcting those would break asset loading, because the files on disk probably carry exactly those names.

Since I am rewriting the row builder anyway, I also stop ignoring `convertView`. When the spinner offers a recycled view that already contains `R.id.text_main_seen`, I reuse it. Otherwise I inflate as before. The row's label and typeface are both set on every call, so a recycled row cannot show stale text or a stale font. The closed spinner and the dropdown may pass views from different pools. Checking for the text view before reusing protects against a foreign layout being handed in. The `inflate` call keeps the same arguments, so fresh rows look identical.

Some comments must change because the new lines would make them false. The file header describes the `owner.font` write, so it now says drawing leaves the field alone and only apply sets it. The "same order as the cases below" comment now points at `FONT_PATHS`. The misspelled "Change the font properties of Spiiner text" comment goes away along with the switch it introduced.

Callers see two differences. The constructor signature is unchanged, so the existing `new FontStyleAdapter(this, CamImage_save.this, R.layout.custom_spinner, fontNames)` still compiles and behaves the same for display. The visible behaviour change is that `owner.font` no longer moves when the spinner draws. Code that relied on it being "the last drawn row" was already relying on an accident. The new public surface is additive: `fontPathAt` and `typefaceAt`, plus the two package-private constants. Nothing is renamed.

A test should pin the mapping down without a device where it can. `fontPathAt(0)` should return "fonts/AIKELSO-BL.ttf". `fontPathAt(11)` should return "fonts/SCIFI2KU.ttf". `fontPathAt(12)` and `fontPathAt(-1)` should both return "fonts/ALBERTINO.ttf". `FONT_PATHS.length` should equal the length of the activity's `fontNames`, which would catch the two lists drifting apart. An instrumented test should set `owner.font` to a known typeface, render the dropdown rows through `getDropDownView` for every position, and assert that the field is still the same instance afterwards.

A second instrumented case should render a row with a null `convertView`, then pass that row back as `convertView` for a different position. It should assert that the same view instance is returned with the new label. This confirms that recycling happens and that the text is refreshed each time.

@@ -1,8 +1,8 @@
 /*
  * Spinner adapter that shows each entry of owner.fontNames in its own typeface, loaded from the
- * app's assets. Both the closed spinner and its dropdown rows use createItemView. Each row it
- * builds also writes its typeface into the shared owner.font field. That field therefore holds
- * whichever row was drawn last, until ApplyTextClickListener sets it again on apply.
+ * app's assets. Both the closed spinner and its dropdown rows use createItemView, which reuses a
+ * recycled row when one is offered. Drawing a row leaves the shared owner.font field alone; it is
+ * set only when ApplyTextClickListener applies a style, which can use typefaceAt for the lookup.
  */
 package galsavio.scary_ghost_in_pictures;
 
@@ -16,6 +16,25 @@
 
 public class FontStyleAdapter extends ArrayAdapter 
 {
+	// Asset paths of the fonts, in the same order as owner.fontNames.
+	static final String[] FONT_PATHS = {
+		"fonts/AIKELSO-BL.ttf",
+		"fonts/ALBERTINO.ttf",
+		"fonts/ANTIPASTO REGULAR.otf",
+		"fonts/BERLIN EMAILl SCHADOW.ttf",
+		"fonts/BRASSL.ttf",
+		"fonts/CARBONO_PW.ttf",
+		"fonts/CHELIVES.ttf",
+		"fonts/FORDSCRIPT.ttf",
+		"fonts/HAWKEYE.ttf",
+		"fonts/HOMINIS.ttf",
+		"fonts/SCIFI2K2.ttf",
+		"fonts/SCIFI2KU.ttf"
+	};
+	
+	// Used for any position that has no entry in FONT_PATHS.
+	static final String DEFAULT_FONT_PATH = "fonts/ALBERTINO.ttf";
+	
 	final CamImage_save owner;
 	
 	public FontStyleAdapter(CamImage_save owner, Context ctx, int txtViewResourceId, String[] objects) 
@@ -40,72 +59,38 @@
 	{		
 		final LayoutInflater inflater = owner.getLayoutInflater();
 		
-		View rowView = inflater.inflate(R.layout.custom_spinner, parent, false);
+		View rowView = convertView;
+		if (rowView == null || rowView.findViewById(R.id.text_main_seen) == null)
+		{
+			rowView = inflater.inflate(R.layout.custom_spinner, parent, false);
+		}
 		
 		TextView main_text = (TextView) rowView .findViewById(R.id.text_main_seen);
 		
 		// The label comes from owner.fontNames by position, so that array must stay in the same
-		// order as the cases below.
+		// order as FONT_PATHS.
 		main_text.setText(owner.fontNames[position]);
 		
-		// Change the font properties of Spiiner text
+		// Show the entry in its own font. The shared owner.font is not touched here.
+		// Typeface.createFromAsset reads the file again for every row drawn.
+		main_text.setTypeface(typefaceAt(position));
 		
-		switch (position)
-		{
-			case 0:		
-				// Typeface.createFromAsset reads the file again for every row drawn.
-				owner.font = Typeface.createFromAsset(owner.getAssets(), "fonts/AIKELSO-BL.ttf");
-				main_text.setTypeface(owner.font);
-				break;
-			case 1:
-				owner.font = Typeface.createFromAsset(owner.getAssets(), "fonts/ALBERTINO.ttf");
-				main_text.setTypeface(owner.font);
-				break;
-			case 2:
-				owner.font = Typeface.createFromAsset(owner.getAssets(), "fonts/ANTIPASTO REGULAR.otf");
-				main_text.setTypeface(owner.font);
-				break;
-			case 3:
-				owner.font = Typeface.createFromAsset(owner.getAssets(), "fonts/BERLIN EMAILl SCHADOW.ttf");
-				main_text.setTypeface(owner.font);
-				break;
-			case 4:
-				owner.font = Typeface.createFromAsset(owner.getAssets(), "fonts/BRASSL.ttf");
-				main_text.setTypeface(owner.font);
-				break;
-			case 5:
-				owner.font = Typeface.createFromAsset(owner.getAssets(), "fonts/CARBONO_PW.ttf");
-				main_text.setTypeface(owner.font);
-				break;
-			case 6:
-				owner.font = Typeface.createFromAsset(owner.getAssets(), "fonts/CHELIVES.ttf");
-				main_text.setTypeface(owner.font);
-				break;
-			case 7:
-				owner.font = Typeface.createFromAsset(owner.getAssets(), "fonts/FORDSCRIPT.ttf");
-				main_text.setTypeface(owner.font);
-				break;
-			case 8:
-				owner.font = Typeface.createFromAsset(owner.getAssets(), "fonts/HAWKEYE.ttf");
-				main_text.setTypeface(owner.font);
-				break;
-			case 9:
-				owner.font = Typeface.createFromAsset(owner.getAssets(), "fonts/HOMINIS.ttf");
-				main_text.setTypeface(owner.font);
-				break;
-			case 10:
-				owner.font = Typeface.createFromAsset(owner.getAssets(), "fonts/SCIFI2K2.ttf");
-				main_text.setTypeface(owner.font);
-				break;
-			case 11:
-				owner.font = Typeface.createFromAsset(owner.getAssets(), "fonts/SCIFI2KU.ttf");
-				main_text.setTypeface(owner.font);
-				break;
-			default:
-				owner.font = Typeface.createFromAsset(owner.getAssets(), "fonts/ALBERTINO.ttf");
-				main_text.setTypeface(owner.font);
-				break;
-		}
 		return rowView;
 	}
+	
+	// Asset path of the font at the given spinner position, or DEFAULT_FONT_PATH if it has none.
+	public static String fontPathAt(int position)
+	{
+		if (position >= 0 && position < FONT_PATHS.length)
+		{
+			return FONT_PATHS[position];
+		}
+		return DEFAULT_FONT_PATH;
+	}
+	
+	// Loads the typeface for the given spinner position from the app's assets.
+	public Typeface typefaceAt(int position)
+	{
+		return Typeface.createFromAsset(owner.getAssets(), fontPathAt(position));
+	}
 }
